The system player always says a source cannot be seeked, whatever is playing. A seek request on a normal on-demand file still works, and the player already learns when a stream cannot be seeked, because it passes that on as an event. Any UI that asks the player before showing a seek bar gets a wrong "no" for ordinary videos.

Seekability should reflect the loaded source instead:
- "yes" for a prepared on-demand source with a known length,
- "no" for live streams with no length,
- "no" once the platform has said the stream is not seekable,
- "no" while nothing is loaded.

Today `isSeekable` is a constant `return false`, and its own comment admits this: setTime still performs seeks. Any caller that gates a seek bar or skip buttons on this query hides them for every source, including plain on-demand files. The player already has most of the facts needed for a real answer. `mDuration` holds the length in ms and is -1 while unknown. The state field says whether a source is loaded. The info listener already sees `MEDIA_INFO_NOT_SEEKABLE` and forwards it as `EVENT_MEDIA_NOT_SEEKABLE`, but nothing records it.

I want to remember that info code per source, so I am adding a volatile boolean `mNotSeekable`:
- It sits next to the other per-source flags such as `skipOnprepareNotifyWhileBuffering`.
- It is volatile for the same reason `mPlayerState` is. The query can be called from a different thread than the MediaPlayer callbacks and the command helper that change it.
- The info listener sets it just before sending the existing event, so the event itself and its order stay as they are.
- `doSetDataSourceAndPlay` clears it together with `isBuffering`, `timeWhenErrorOccurred` and `mDuration`. The comment there, which lists what is reset per source, gets seekability added.

`isSeekable` then answers true only when four things hold:
- there is a player;
- the state is PREPARED, PLAYING, PAUSED or ENDED;
- `mDuration` is above 0;
- no not-seekable report has arrived.

I include ENDED on purpose, and I do not reuse `isPlaying`. As I read the seek command, it probably also accepts a finished source. A source that has just completed can be seeked back into, so reporting "not seekable" there would contradict what setTime does. `isPlaying` deliberately leaves ENDED out, so it is the wrong building block here.

I considered the other obvious option: a positive "seekable" flag set in the prepared callback. I decided against it. The NOT_SEEKABLE info may arrive on either side of onPrepared depending on the platform. A flag written in onPrepared could then overwrite an earlier "not seekable" report. A sticky negative flag plus the live length check has no such ordering problem.

The length check itself covers the common case of a live stream. MediaPlayer reports a length of -1 or 0 there, and `mDuration` is only ever compared with "above 0" elsewhere too. The progress poll uses the same test before it sends position events, so "seekable" and "has progress" now agree.

Some examples:
- A 120000 ms on-demand file that has been prepared and is playing: today isSeekable gives false; afterwards it gives true.
- A live HLS stream where the length comes back as -1: false before and false after, because `mDuration > 0` fails.
- A stream with a reported length of 3600000 ms that then raises MEDIA_INFO_NOT_SEEKABLE: false before, and false after as well. The flag overrides the length.
- While preparing, or after stop has put the player back to STATE_IDLE: the state check keeps the answer false. This holds even though `mNotSeekable` from the previous source is only cleared when the next source really starts.

Some edge cases need thought:
- If a play request arrives without a surface, it returns before the per-source reset. The flag of the old source survives until the surface appears and the request is replayed. The stop at the top of that method has already left the state at idle or error, so the stale flag cannot leak into an answer.
- After a server-died error the player is renewed into idle, so the answer is false.
- After destroy there is no player, so the answer is false.

I deliberately leave the seek command alone. setTime keeps seeking even when the source says it is not seekable. Refusing seeks would be a separate behaviour change, and a caller that ignores the query still gets today's result. `getDisplayMode`, the events and their bundles also stay as they are.

A test should pin down these cases:
- false before any source and while preparing;
- true after a prepare with a positive length, in playing and paused, and in ended;
- false when the length is -1 or 0;
- false after a NOT_SEEKABLE info, even with a positive length;
- true again after a new on-demand source is started following a not-seekable one, which proves the per-source reset.

@@ -113,6 +113,11 @@
 	 * back until BUFFERING_END sends them.
 	 */
 	private boolean skipOnprepareNotifyWhileBuffering = false;
+	/**
+	 * Set when MEDIA_INFO_NOT_SEEKABLE arrives for the current source, so isSeekable reports
+	 * false even when a length is known; each new source clears it.
+	 */
+	private volatile boolean mNotSeekable = false;
 	
 	
 
@@ -321,6 +326,9 @@
 				break;
 			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 				Logger.debug(TAG, "MEDIA_INFO_NOT_SEEKABLE");
+				// Remembered for isSeekable before the event goes out, so a listener asking in
+				// its handler already gets false.
+				mNotSeekable = true;
 				mediaEventCallback.onPlayEvent(MediaEventCallback.EVENT_MEDIA_NOT_SEEKABLE, null);
 				break;
 			default:
@@ -428,11 +436,12 @@
 				
 				Logger.debug(TAG,"doSetDataSourceAndPlay " + url + " useAgent:" + useAgent + " offset:" + startTime );
 
-				// Per-source flags are reset here so a buffering phase, error or size from the
-				// previous source does not leak into this one.
+				// Per-source flags are reset here so a buffering phase, error, size or
+				// not-seekable report from the previous source does not leak into this one.
 				mStartWhenPrepared = true;
 				isBuffering = false;
 				skipOnprepareNotifyWhileBuffering = false;
+				mNotSeekable = false;
 				timeWhenErrorOccurred = 0;
 				mDuration = -1;
 				mVideoWidth = 0;
@@ -993,10 +1002,20 @@
 
 
 	/**
-	 * Always reports not seekable, whatever the source, while setTime still performs seeks.
+	 * Reports seekable while a source is loaded (prepared, playing, paused or ended) with a known
+	 * positive length and no MEDIA_INFO_NOT_SEEKABLE report; live streams without a length and
+	 * an idle player report false. setTime still performs seeks whatever this returns.
 	 */
 	@Override
 	public boolean isSeekable() {
+		if( mMediaPlayer == null || mNotSeekable == true ){
+			return false;
+		}
+		// STATE_ENDED counts as well, since a finished source can still be sought back into.
+		if( (mPlayerState == STATE_PREPARED) || (mPlayerState == STATE_PLAYING) || (mPlayerState == STATE_PAUSED)
+				|| (mPlayerState == STATE_ENDED) ) {
+			return mDuration > 0;
+		}
 		return false;
 	}
 
